A telemetry feed charts all its probes against the unit, scale and offset of the first one. When the probes are measured differently, the later lines are read on an axis that does not belong to them, and the total combines values that cannot be compared. Callers need a way to turn a mixed list of probes into separate feeds, each correct for all its lines, with order preserved and totals kept per feed. It should also be possible to ask an existing feed whether its probes differ. Directly constructed feeds and saved feeds must behave as they do now.

The feed has one axis for any number of lines. `getUnit` returns `probes.get(0).getUnit()`, and the scale is ten to the power of the first probe's exponent. The class comment says the same of the offset. That is right as long as every probe in the list is measured in the same way, but nothing in the constructor asks for that: it stores the list it is handed and carries on.

The trouble starts when the second or third probe has another unit, exponent or offset. Its line is still built, but whoever reads the axis gets the first probe's answer. The comment beside the scale computation is open about it: later exponents are not consulted. So a wrong reading comes out silently, with no exception and nothing on the feed that a caller could check short of comparing the probes from `getProbes` one by one.

A concrete case makes this clear. I take three probes A, B and C, where A and B count in one unit with exponent 0 and offset 0, and C is a duration with exponent -3 and offset 0. Today one feed comes out, with scale 1 and A's unit. A raw value of 1500 on C means 1.5 in C's own terms, but with the feed's scale it probably reads as 1500 in A's unit.

The total makes it worse. With `showTotal` set and three probes, the condition `numProbes > 1 && showTotal` holds and a total is created at index 3. I assume the base class sums the lines into it, so it would add durations to counts. No choice of axis can make that number meaningful.

I consider giving the feed a scale per line instead. That would put the conversion into the line objects or their consumers, and the overridden getters each give a single value for the whole feed. A single chart would also still have one axis with one unit label. The feed's contract is one measure per feed, so the natural answer is to create as many feeds as there are measures.

Another idea is to let the constructor reject mixed lists, or to leave the total out when the probes differ. Both change what present callers get. The second also touches restored feeds: `readFrom` calls `initialize` and then lets the base class read its data, and that data probably depends on which lines exist. A feed saved with a total and restored without one could misread the stream, so I leave that path alone.

That leads to a static `createFeeds` that takes the same four arguments as the constructor and returns a list. It sorts the probes into groups and hands each group to the existing constructor, so scale, lines and total come about exactly as for any other feed. `SnapshotSession` adds a newly constructed feed to a list of feeds, so it could later take the whole result with `addAll`. `TelemetrySection` builds a single feed and can stay with the constructor.

A group is defined by unit, scale exponent and offset, because those are the three things the feed reports once for everybody. I compare the exponents rather than the computed powers, since they are the source value and there is no reason to bring `Math.pow` into an equality test. I keep exponent and offset as doubles: the exponent already goes into `Math.pow`, and the feed reports its offset as a double, so the assignments fit whatever narrower numeric type the probe uses. Same unit with different exponents means two feeds, which is strict but correct.

Units are compared with `equals`, with a branch for a probe that has none. If `Unit` is an enum or defines equality, this is exact. If it were a plain class without `equals`, two probes read from a stream could carry distinct objects for the same unit and look different. I think an enum is likely, but it should be checked.

Order matters to whoever looks at the charts. Groups are kept in a list and searched from the front, so feeds come in the order of their first probes, and probes inside a feed keep their relative order even if they were not adjacent. For A, C, B that gives a feed with A and B, then one with C. The search is linear in the number of groups, which is fine for a handful of probes and avoids inventing a hash key.

For the example, the new method returns two feeds. The first has scale 1, lines for A and B, and with `showTotal` set a total at index 2. The second has scale 0.001 and C's own unit, so 1500 reads as 1.5, and it has no total, since one probe does not satisfy `numProbes > 1`. The flag is thus applied per feed without extra logic, and I note that in the comment on `createFeeds`.

A list where all probes agree gives one feed equivalent to what the constructor makes, except that it holds its own list of probes rather than the caller's. An empty list gives no feeds at all, which is better than a feed whose `getUnit` fails on `probes.get(0)`. The constructor itself keeps its behaviour for both cases.

Splitting does not help a feed that already exists, whether constructed directly or restored, because its data belongs to it as a whole. For those I add `isMixed`, which uses the same grouping and says whether more than one group comes out. A view can then decide not to trust the unit label or the total. Nothing is written to the stream for it, as it follows from the probes, so the stored format is unaffected.

Tests should pin the A, B, C case with both feeds' probes, units and scales, the interleaved order A, C, B, and the total being present only where a feed has two probes. Probes that differ in only one of unit, exponent or offset deserve a case each, since dropping one comparison would otherwise go unnoticed. I would also check the empty list, a uniform list giving a single feed with `isMixed` false, and the plain constructor with A, B and C still giving one feed with scale 1 and `isMixed` true.

@@ -2,7 +2,9 @@
  * Shows one chart line per telemetry probe, with an optional total line, and uses the first
  * probe's unit, offset and power-of-ten scale for the whole feed. A feed is created either from a
  * probe list and display flags or by load, which reads the same fields back from a stream. Both
- * paths set the probes, recompute the scale and then call initialize. Values are not taken from
+ * paths set the probes, recompute the scale and then call initialize. Neither path checks that
+ * the probes are measured alike; createFeeds does, and spreads a mixed probe list over several
+ * feeds, each of which has one unit, offset and scale for all its probes. Values are not taken from
  * the probe buffer here. The stream holds the total flag, then the probes, then the base feed
  * data, in that order.
  */
@@ -33,6 +35,53 @@
     private boolean showTotal;
 
     /**
+     * Creates the feeds for a list of probes that may be measured differently. Probes with the same
+     * unit, scale exponent and offset share a feed, so the axis of a feed is right for all of its
+     * lines. The feeds are ordered by their first probes, and the probes of a feed keep their order.
+     * An empty list gives no feeds.
+     *
+     * @param showTotal applies to each feed separately, a feed with a single probe has no total line
+     */
+    public static List<ProbeTelemetryFeed> createFeeds(List<ProbeStructure> probes, boolean showTotal, boolean stacked, FeedHost feedHost)
+    {
+        List<MeasureGroup> groups = groupByMeasure(probes);
+        List<ProbeTelemetryFeed> feeds = new ArrayList<ProbeTelemetryFeed>(groups.size());
+        for (MeasureGroup group : groups)
+        {
+            feeds.add(new ProbeTelemetryFeed(group.probes, showTotal, stacked, feedHost));
+        }
+        return feeds;
+    }
+
+    private static List<MeasureGroup> groupByMeasure(List<ProbeStructure> probes)
+    {
+        List<MeasureGroup> groups = new ArrayList<MeasureGroup>();
+        for (ProbeStructure probe : probes)
+        {
+            MeasureGroup group = findGroup(groups, probe);
+            if (group == null)
+            {
+                group = new MeasureGroup(probe);
+                groups.add(group);
+            }
+            group.probes.add(probe);
+        }
+        return groups;
+    }
+
+    private static MeasureGroup findGroup(List<MeasureGroup> groups, ProbeStructure probe)
+    {
+        for (MeasureGroup group : groups)
+        {
+            if (group.accepts(probe))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the private host-only constructor, so the probes and flags come only from the stream.
      */
     public static ProbeTelemetryFeed load(DataInput din, int version, FeedHost feedHost) throws IOException
@@ -42,6 +91,10 @@
         return probeTelemetryFeed;
     }
 
+    /**
+     * Puts all probes into this one feed, even if they are measured differently. The axis then
+     * follows the first probe only. Use createFeeds for probes that may differ.
+     */
     public ProbeTelemetryFeed(List<ProbeStructure> probes, boolean showTotal, boolean stacked, FeedHost feedHost)
     {
         super(feedHost, TelemetryType.PROBE_TELEMETRY);
@@ -62,7 +115,8 @@
             if (!probes.isEmpty())
             {
                 // A first probe with exponent -3 gives a scale of 10^-3 = 0.001; the exponents of
-                // later probes are not consulted.
+                // later probes are not consulted here. They are equal in a feed from createFeeds
+                // and may differ in any other feed, see isMixed.
                 scale = Math.pow(10, probes.get(0).getScaleExponent());
             }
         }
@@ -112,7 +166,8 @@
             addLine(l);
         }
         // A total line is added only when there are two or more probes and showTotal is set. With
-        // three probes the lines get indices 0 to 2 and the total gets index 3.
+        // three probes the lines get indices 0 to 2 and the total gets index 3. The total of a
+        // mixed feed has no meaningful unit, but it is kept because saved feeds may contain it.
         if (numProbes > 1 && showTotal)
         {
             FeedLine total = new FeedLine(this,
@@ -121,6 +176,19 @@
         }
     }
 
+    /**
+     * Tells whether the probes of this feed differ in unit, scale exponent or offset. If they do,
+     * getUnit, getScale and getOffset are only right for the first probe and for those like it.
+     * Feeds from createFeeds are never mixed.
+     */
+    public boolean isMixed()
+    {
+        return groupByMeasure(probes).size() > 1;
+    }
+
+    /**
+     * The unit of the first probe, which holds for all lines unless the feed is mixed.
+     */
     @Override
     public Unit getUnit()
     {
@@ -173,4 +241,35 @@
         initialize();
         return super.readFrom(din, version);
     }
+
+    /**
+     * Probes that can be drawn against one axis. The probe passed to the constructor sets the
+     * measure, and only probes that agree with it in all three properties are accepted.
+     */
+    private static class MeasureGroup
+    {
+        private final Unit unit;
+        private final double scaleExponent;
+        private final double offset;
+        private final List<ProbeStructure> probes = new ArrayList<ProbeStructure>();
+
+        private MeasureGroup(ProbeStructure model)
+        {
+            unit = model.getUnit();
+            scaleExponent = model.getScaleExponent();
+            offset = model.getOffset();
+        }
+
+        private boolean accepts(ProbeStructure probe)
+        {
+            return hasUnit(probe.getUnit())
+                    && scaleExponent == probe.getScaleExponent()
+                    && offset == probe.getOffset();
+        }
+
+        private boolean hasUnit(Unit other)
+        {
+            return unit == null ? other == null : unit.equals(other);
+        }
+    }
 }
